A Barcode carries a sharing type and the member's own tickets, but it gives no answer to the question the type exists for: which of those tickets have to be shared together. Every screen that offers sharing has to compare the raw strings and divide the list itself, and two screens can easily disagree.

Barcode should say whether anything can be shared, how the Mine tickets divide into shares, and which tickets go along with a given one. The parcel layout and the JSON fields must stay as they are.

Barcode holds the sharing type as a plain String in mTicketType, and the companion object names four values for it: NONE, PER_TRANS, PER_TICKET and ACCEPT. Nothing beside those constants says what they mean for the tickets. The class is a Parcelable carrier, so code that wants to offer sharing has to take the string, compare it with the constants and work out the consequence for the Mine list on its own. That rule belongs next to the type and the list it depends on.

The names suggest the rule. With "perTrans" the tickets of a transaction move as one unit, and with "perTicket" each ticket moves alone. "none" clearly offers no sharing. ACCEPT is the one I have to infer: it probably describes tickets waiting to be accepted, not tickets to be sent out, so I treat it as offering nothing to share. That reading should be checked against the service that supplies the value. I write the meaning of each value beside its constant, so that the assumption is easy to find.

The central piece is shareGroups(), which returns a list of groups of Mine. Take three tickets A, B and C. Today a caller gets the string "perTrans" and the flat list, and nothing more. With the new function, "perTrans" gives one group, [A, B, C], while "perTicket" gives [A], [B] and [C]. For "none" the result is an empty list. Both sharing modes then have the same shape, so a screen can draw one share button per group without looking at the type at all.

The empty ticket list needs its own branch, and it has to come first. Without it, "perTrans" with no Mine tickets would produce one group containing nothing, and a screen would offer a share of zero tickets. With the branch in front, the result has no groups in that case, and canShare() is false. An unknown sharing type falls into the else branch and also gives no groups. That is the cautious choice, because offering a share the service does not permit is worse than not offering one.

canShare() and shareGroupAt() are both built on shareGroups(), so the comparison with the constants exists in one place only. I considered a pair of boolean checks, one for each mode, but those would leave the dividing of the list to every caller, which is the part most likely to go wrong. Turning mTicketType into an enum would be a bigger step: it would change the constructor's parameter type and the way the JSON value is mapped, for no gain here.

shareGroupAt() answers the question that comes up when a member picks one ticket. It takes a position and not a Mine, because two tickets could compare as equal if Mine defines equality by value. For the same reason it finds the group by reference with ===. For position 1 in the example it returns [A, B, C] under "perTrans" and [B] under "perTicket". Under "none" it returns an empty list. The ticket is read from mineTickets before anything else, so a position outside the list fails in the usual way whatever the sharing type is.

All three additions are functions and not stored properties. They add no field, so Gson has nothing new to read or write, and the constructor keeps its parameters. Ticket's setBarcode still takes the same Barcode, and the generated Ticket parcel code still reads it through readParcelable, so the order in which the type, the Mine records and the Shared records travel must not move. I extend the header comment to say that the groups are derived and never parcelled, so nobody feels obliged to write them.

Tests should pin down the groups for each of the four constants with several tickets, for an unknown type, and for "perTrans" with an empty list. They should also check that the groups keep the order of mineTickets, and that shareGroupAt() rejects a position past the end even under "none". A parcel round trip followed by shareGroups() would confirm that the derived result survives without being written.

@@ -3,6 +3,9 @@
  * whole tree through an Android Parcel. writeToParcel writes the type, then a count and each Mine,
  * then a count and each Shared. CREATOR reads them back in exactly that order and hands each
  * element to Mine.CREATOR or Shared.CREATOR, so the two sides must change together.
+ *
+ * It also works out from the sharing type which Mine tickets have to be shared together. Those
+ * groups are derived on each call and are never part of the parcel.
  */
 package com.zenreno.models.getnewmemberhistory
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class Barcode(
+        // One of the sharing types named in the companion object; it decides how mineTickets are
+        // divided by shareGroups.
         @Expose
         @SerializedName("sharingType")
         val mTicketType: String,
@@ -23,9 +28,13 @@
         val sharedTickets: List<Shared>
       ) : Parcelable {
     companion object {
+        // Sharing is not offered.
         const val NONE = "none"
+        // All Mine tickets are shared together, in one go.
         const val PER_TRANS = "perTrans"
+        // Each Mine ticket is shared on its own.
         const val PER_TICKET = "perTicket"
+        // Tickets are there to be accepted; like NONE, this offers nothing to share.
         const val ACCEPT = "accept"
         @JvmField
         val CREATOR: Parcelable.Creator<Barcode> = object : Parcelable.Creator<Barcode> {
@@ -55,6 +64,36 @@
             }
         }
     }
+
+    /**
+     * Divides the Mine tickets into the groups that have to be shared together, in the order of
+     * mineTickets. The result is empty when there are no Mine tickets or when the sharing type
+     * is neither PER_TRANS nor PER_TICKET.
+     */
+    fun shareGroups(): List<List<Mine>> {
+        return when {
+            // Checked first, so that PER_TRANS never yields a group without tickets.
+            mineTickets.isEmpty() -> emptyList()
+            mTicketType == PER_TRANS -> listOf(mineTickets)
+            mTicketType == PER_TICKET -> mineTickets.map { listOf(it) }
+            else -> emptyList()
+        }
+    }
+
+    /** Tells whether there is at least one group of Mine tickets to share. */
+    fun canShare(): Boolean {
+        return shareGroups().isNotEmpty()
+    }
+
+    /**
+     * Returns the tickets that are shared along with the one at this position in mineTickets,
+     * that ticket included, or an empty list when it cannot be shared.
+     */
+    fun shareGroupAt(position: Int): List<Mine> {
+        val ticket = mineTickets[position]
+        return shareGroups().firstOrNull { group -> group.any { it === ticket } }.orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
